The gallery rows redo their image work on every bind, even when nothing about the row has changed. A row that already shows a given URL builds a fresh Glide request through the host lookup again, and a row that already shows a given Bitmap gets it wrapped and set again. This happens after every list replacement and whenever an on-screen row is rebound. Body rows should keep the image they already display when bound again to the same source. Rows whose load failed or is still pending must still load, and empty or unknown entries must still be cleared.

Right now onBindViewHolder first asks getItemViewType(position) whether the row is a body row. That call asks getItemCount again when a footer is set and compares the position against the footer and the header. The holder already carries the type it was created for, and RecyclerView only binds a holder whose type matches the position. So holder.getItemViewType() gives the same answer without any recomputation. This matters most in a grid, where getItemViewType is also called for every position through the span lookup.

The larger cost is the image work in the same method. It calls mDatas.get(dataPos) up to three times, then does one of three things. A Bitmap goes through setImageBitmap, which wraps it in a new drawable each time. A non-empty String goes through Glide.with(mContext).asBitmap().load(url).into(holder.mImg). Anything else clears the view. None of these branches checks what the row already shows.

We know of one caller. It creates the adapter with an empty list and later calls updataList(imgList), and updataList calls notifyDataSetChanged. That rebinds every visible row. Rows that end up on the holder that already showed their URL still pay for a Glide.with lookup of the hosting context and a new request builder. Glide probably notices that the request is equivalent to the one already on the ImageView, so the gain is probably not a second decode. It is the lookup, the request construction and the async round trip.

The fix is for each holder to remember which source it last put on screen, in a new mBoundSource field on ViewHolder. onBindViewHolder reads the entry once. If the entry is the same source and the ImageView still has a drawable, the load is skipped. Sameness means the identical Bitmap object or an equal String. Otherwise the existing branches run as before, and the Bitmap and non-empty String branches record the new source. The empty, null and unknown-entry branch goes through a small helper, clearImage. It performs the same Glide clear and setImageDrawable(null) as today and also forgets the recorded source, so a later bind of that holder cannot wrongly skip.

Checking the drawable as well as the source is deliberate. If a URL load failed, or is still in flight, the ImageView has no drawable, because no placeholder or error drawable is configured. In that case the row issues the request again, exactly as it does today. So a failed image still gets a retry on the next bind instead of staying blank until the row shows a different URL.

I considered resetting the recorded source in onViewRecycled. When notifyDataSetChanged runs without stable ids, RecyclerView probably sends the invalidated holders through the recycled pool. A reset there would throw away the information that makes the skip useful. A pooled holder's ImageView still shows exactly what mBoundSource says, so keeping the marker is truthful. A pooled holder later bound to a different entry simply loads that entry. I also rejected stable ids. Duplicate URLs in the list would make the ids collide, and turning stable ids on changes how every notify call behaves.

Here is a worked example with no header. The list holds "a.jpg" and "b.jpg" and both have loaded. Then updataList passes a new list with the same two strings. Under the present code, each rebound row calls Glide.with and builds a new request. Under the new code, a row bound back onto the holder that shows "a.jpg" finds an equal string and a drawable, and does nothing apart from setting the tag. A Bitmap entry rebound onto its own holder no longer gets a new drawable. An entry "" is cleared both before and after, because isSameSource never matches a missing or cleared source. A null entry falls into that same clearing branch. So a fresh holder still drops whatever its layout showed, as it does now.

Header and footer holders never reach the new code. They return right after the tag is set, and their mImg may be null, which is why the skip check sits after the type test. The tag is still set on every bind, so onClick still receives the adapter position from the row's last bind, which notifyItemInserted(0) does not refresh when a header is added and the rows shift.

There is one edge case. If a caller draws into the same Bitmap object in place and rebinds it, the row will not call setImageBitmap again. The ImageView still references that same bitmap, so it probably only needs an invalidate, which a later draw provides. I also update the class comment and the updataList comment so they no longer suggest that every row reloads.

A test should pin down four things. Binding the same URL twice to one holder issues one request once the first has loaded. Binding a different URL loads it. Binding "" or a non-String, non-Bitmap entry always ends with a null drawable and no recorded source. With a header, position 1 still reads entry 0 and clicks still report adapter positions.

@@ -4,7 +4,8 @@
  * per list entry, then the footer. getItemCount, getItemViewType and onBindViewHolder all work out
  * the data index from that layout. Every row, header and footer included, sends its clicks to this
  * adapter, which reads the adapter position stored as the view tag and passes it to the registered
- * listener. Under a GridLayoutManager the header spans the full row.
+ * listener. Under a GridLayoutManager the header spans the full row. A body row bound again to the
+ * source it already shows keeps its image instead of starting a new load.
  */
 package com.velvivio.zcbproject.csregist.ui.adapter;
 
@@ -74,7 +75,7 @@
 
     /**
      * Replaces the list reference and rebinds every row at once, so no per-item change is
-     * reported.
+     * reported. Rows that still show the same source as before skip reloading it.
      */
     public void updataList(List<?> list) {
         mDatas = list;
@@ -135,7 +136,8 @@
 
         // 如果是头布局或者是脚布局 直接返回
         // getItemViewType():根据坐标获取ViewType 如果是头布局或脚布局，则直接返回
-        if (getItemViewType(position) != TYPE_BODY) {
+        // The holder already carries its type, so the footer and header checks are not redone.
+        if (holder.getItemViewType() != TYPE_BODY) {
             // Header and footer still get a tag because onClick unboxes the tag as an int.
             holder.itemView.setTag(position);
             return;
@@ -144,26 +146,42 @@
         // and entry index match.
         int dataPos = headerView != null ? position - 1 : position;
 
-        // Bitmaps are set directly. Strings go through Glide as bitmaps; a null or empty string,
-        // or any other entry, clears the image a reused row showed.
-        if (mDatas.get(dataPos) instanceof Bitmap) {
-            Bitmap bitmap = (Bitmap) mDatas.get(dataPos);
-            holder.mImg.setImageBitmap(bitmap);
-        } else if (mDatas.get(dataPos) instanceof String) {
-            String url = (String) mDatas.get(dataPos);
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(mContext).asBitmap().load(url).into(holder.mImg);
+        // A row bound again to the source it already shows, with an image in place, starts no
+        // new load. A failed or pending load has no drawable yet, so it is requested again.
+        Object item = mDatas.get(dataPos);
+        boolean showing = isSameSource(holder.mBoundSource, item) && holder.mImg.getDrawable() != null;
+        if (!showing) {
+            // Bitmaps are set directly. Strings go through Glide as bitmaps; a null or empty
+            // string, or any other entry, clears the image a reused row showed.
+            if (item instanceof Bitmap) {
+                holder.mImg.setImageBitmap((Bitmap) item);
+                holder.mBoundSource = item;
+            } else if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                Glide.with(mContext).asBitmap().load((String) item).into(holder.mImg);
+                holder.mBoundSource = item;
             } else {
-                Glide.with(mContext).clear(holder.mImg);
-                holder.mImg.setImageDrawable(null);
+                clearImage(holder);
             }
-        } else {
-            Glide.with(mContext).clear(holder.mImg);
-            holder.mImg.setImageDrawable(null);
         }
 
         //把当前的position值作为参数传入点击回调事件
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Only Bitmaps and non-empty Strings are ever recorded, so a missing source never matches.
+     */
+    private static boolean isSameSource(Object bound, Object item) {
+        if (bound == null || item == null) {
+            return false;
+        }
+        return bound == item || (item instanceof String && item.equals(bound));
+    }
+
+    private void clearImage(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.mImg);
+        holder.mImg.setImageDrawable(null);
+        holder.mBoundSource = null;
     }
 
     @Override
@@ -179,6 +197,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImg;
+
+        // The Bitmap or URL this row last put on screen, or null when it shows nothing of ours.
+        Object mBoundSource;
 
         ViewHolder(View itemView) {
             super(itemView);
